When only some screenshots in a group are selected, the group's row says nothing about how many. Its title reads the same for one pick as for nearly all of them. Show the selected and total counts beside the title of a partly selected group, so users can judge what they are about to clean without scrolling through it.

When a group row is bound, titleView gets screenshotListAdapter.title and nothing else. The only sign of selection on that row is the check box, whose state comes from comparing the size of the selected set with the item count. That comparison can tell a partial selection from a full one, but it cannot say how large the partial selection is. Both numbers are already at hand during the bind, so the row can show them without any new data.

I build the text in a small private helper that takes the section and returns the title for its row. Writing the count into the section's own title field would be shorter, but other code probably reads that field as the group's identity, so I only derive the displayed text. I also prefer a plain "selected/total" in brackets to a worded phrase: it needs no new string resource or translation. The counts appear only for a partial selection, because a row with nothing selected or everything selected is already clear from its box.

Take a group titled "Today" with 12 items and 3 of them selected. The present line shows "Today"; the new one shows "Today (3/12)". With 0 or 12 selected, both show "Today". An empty group has 0 selected out of 0, fails the check for more than zero, and keeps its plain title, which fits the existing rule that such a group counts as fully selected. If the set ever held more entries than the group has items, the strict upper bound would keep the title plain as well, so an odd count like 13/12 never appears.

The title is set on every bind, so a recycled row cannot keep an old count. The count is only as fresh as the last bind, though. The click listeners call updateCleanButton after a selection changes, and they probably refresh the group row too, since its box depends on the same set; that still has to be checked for a tap on a single cell. A test should pin the titles for none, one, all but one and all selected, plus the empty group, and confirm that the section's title is unchanged after binding.

@@ -79,7 +79,7 @@
         ScreenshotListAdapter screenshotListAdapter = (ScreenshotListAdapter) getSection(groupPosition);
         TextView titleView = holder.titleView;
         PartialCheckBox selectCheckBox = holder.selectCheckBox;
-        titleView.setText(screenshotListAdapter.title);
+        titleView.setText(buildGroupTitle(screenshotListAdapter));
 
         // The set's size against the item count picks the box state; a group with no items counts
         // as fully selected, since 0 >= 0.
@@ -92,6 +92,20 @@
         } else {
             selectCheckBox.setCheckState(2);
         }
+    }
+
+    /**
+     * Text for a group row: the section's title, followed by the selected and total counts while
+     * the group is only partly selected, e.g. "Today (3/12)".
+     */
+    private static CharSequence buildGroupTitle(ScreenshotListAdapter section) {
+        int selectedCount = section.selectedKeys.size();
+        int itemCount = section.items.size();
+        // With none or all selected the check box already tells the whole story.
+        if (selectedCount > 0 && selectedCount < itemCount) {
+            return section.title + " (" + selectedCount + "/" + itemCount + ")";
+        }
+        return section.title;
     }
 
     @Override
